Rotating the device, or any other recreation of the evidence list screen, throws away everything the user has paged through. The screen always starts over from page 1 with the spinner on, so someone who scrolled through several pages loses their place and has to load them again. The screen should come back with the orders it was already showing, remember which page loaded last and whether more may follow, and keep loading further pages from there. An empty-state screen, or one still waiting for its first page, may load afresh as it does today.

Today onCreate binds the views and calls initList unconditionally. initList builds a fresh empty record list and adapter, enqueues getEvidences(page) with page still at its initial 1, and then setRvRefreshEvent turns the spinner on. Nothing looks at savedInstanceState. When the activity is recreated after a configuration change, all the state that matters is lost: the record list, page and the load-more flag. The user lands back on page 1.

The pieces needed to keep that state already exist. The item click handler casts record.get(position) to Serializable when it puts the order into the Intent, so OrderBean is serializable, and record is an ArrayList, which is serializable too. The whole list can go into the Bundle with putSerializable. page is an int. What is missing is a faithful record of whether another page may follow. isLoadMore cannot serve for that. The load-more listener clears it before calling getEvidences(page + 1), so while a request is in flight it reads false even though more pages exist. If the activity is recreated at that moment, saving isLoadMore would strand the user with no way to load further without a pull-to-refresh. I add a separate hasMore field. The response callback sets it in the same branches that add or remove the footer: true next to isLoadMore = true when a page has 10 or more items, and false where removeBottomView is called, both for a short page and for an empty page after the first. A non-zero code leaves it alone, just as it leaves the list alone.

For saving, onSaveInstanceState stores the list, page and hasMore only when mRvCertificate is visible and record is not empty. That condition matters because of an existing quirk. An empty first page shows mTvNoEvidence and hides the list without clearing record. After a refresh that comes back empty, record can still hold old orders while the screen says there is no evidence. Saving in that state would bring those stale rows back into view after a rotation. Tying the save to what is actually on screen avoids that. An empty or still-loading screen simply fetches page 1 again, which is what happens today.

For restoring, a helper takes the Bundle and returns whether it put anything back. It checks that the saved value is an ArrayList, adds it into the existing record list, and does not replace the list, because the adapter wraps that very instance. It then sets page and hasMore and sets isLoadMore to hasMore. That last step means a page that was requested but never answered before recreation is requested again on the next scroll. The helper also adds the footer when hasMore is true, calls notifyDataSetChanged, and shows the list while hiding the empty-state text, matching what a successful response does.

initList now receives savedInstanceState. It calls setRvRefreshEvent first and fetches page 1 only when restoring did nothing. The spinner has to move as a result. setRvRefreshEvent currently calls setRefreshing(true) itself, which would leave a restored screen spinning forever with no request to stop it. I take that call out of setRvRefreshEvent and make it just before getEvidences(page) on the fetching path only. The comment about callback ordering still holds, since the callback still runs after onCreate returns and after the spinner is on. I reword it so it no longer says setRvRefreshEvent turns the spinner on. The pull-to-refresh listener is unchanged and still resets page to 1 before fetching.

I considered clearing record in the empty-first-page branch so the stale-list problem disappears at its source. That would change today's behaviour, which a comment deliberately describes, and it is not what this work is about. The visibility check on save is narrower and leaves existing behaviour alone. I also considered re-fetching every page up to the saved one on recreation. That costs one request per page and still loses scroll position, while the Bundle already holds the data.

Here is an example. Suppose the user has loaded page 1 with 10 orders and page 2 with 10 orders, then rotates. Today the new activity shows the spinner, requests page 1, ends with 10 rows and page = 1, and the next scroll asks for page 2 again. With the new lines, 20 rows come back at once with no request, page = 2, the footer is shown, isLoadMore is true, and the next scroll asks for page 3. If page 2 had returned 7 orders instead, hasMore is false. After rotation there are 17 rows, no footer, and scrolling requests nothing, just as before rotation.

There are edge cases. If the rotation happens while a pull-to-refresh of page 1 is pending, the saved list is the one on screen before the refresh, and the answer to the old request is lost along with the old activity. That matches what was visible. Because record is not empty, the user can pull again. A very long list makes the Bundle large, which is a real limit of saving the list this way. For the page sizes this screen deals in, that seems acceptable. The recordid extra comes from the Intent, which survives recreation, so later pages still go to the same record.

A test should recreate the activity after two full pages and check that it shows 20 rows, sends no request until scrolled, and then asks for page 3. It should check that a short last page restores with no footer and never triggers load-more. It should also check that an empty-state screen, or one recreated before its first response, fetches page 1 with the spinner showing.

@@ -73,6 +73,15 @@
      * request is pending.
      */
     private boolean isLoadMore;
+    /**
+     * Whether the last page that loaded was full, so a further page may follow. Unlike
+     * isLoadMore it is not cleared while a request is pending, so it can be saved across
+     * recreation.
+     */
+    private boolean hasMore;
+    private static final String STATE_RECORD = "state_record";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
 
     @Override
     protected int getLayoutId() {
@@ -84,10 +93,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.certificate_manger);
         ButterKnife.bind(this);
-        initList();
-    }
-
-    private void initList() {
+        initList(savedInstanceState);
+    }
+
+    private void initList(Bundle savedInstanceState) {
         record = new ArrayList<>();
         adapter = new EvidenceManagementAdapter(this, record, R.layout.item_manager_evidence);
         mRvCertificate.setAdapter(adapter);
@@ -115,15 +124,17 @@
                 startActivity(intent);
             }
         });
-        // The first fetch is only enqueued here. Its callback runs after onCreate returns, which
-        // is after setRvRefreshEvent has turned the spinner on, so the callback's
-        // setRefreshing(false) hides it.
-        getEvidences(page);
         setRvRefreshEvent();
+        if (!restoreState(savedInstanceState)) {
+            // The first fetch is only enqueued here. Its callback runs after onCreate returns,
+            // which is after the spinner has been turned on, so the callback's
+            // setRefreshing(false) hides it.
+            mSwipe.setRefreshing(true);
+            getEvidences(page);
+        }
     }
 
     private void setRvRefreshEvent() {
-        mSwipe.setRefreshing(true);
         mSwipe.setColorSchemeResources(R.color.app_blue);
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -173,8 +184,10 @@
                             if (bean.getData().getOrder().size() >= 10) {
                                 adapter.addBottomViewId(R.layout.item_bottom);
                                 isLoadMore = true;
+                                hasMore = true;
                             } else {
                                 adapter.removeBottomView();
+                                hasMore = false;
                             }
                             record.addAll(bean.getData().getOrder());
                             adapter.notifyDataSetChanged();
@@ -182,6 +195,7 @@
                             mRvCertificate.setVisibility(View.VISIBLE);
                         } else if (page > 1) {
                             adapter.removeBottomView();
+                            hasMore = false;
                         } else {
                             // An empty first page shows the no-evidence text but leaves record
                             // uncleared.
@@ -207,6 +221,45 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is on screen is kept. An empty-state screen, or one still waiting
+        // for its first page, loads again from page 1.
+        if (mRvCertificate.getVisibility() == View.VISIBLE && !record.isEmpty()) {
+            outState.putSerializable(STATE_RECORD, record);
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_HAS_MORE, hasMore);
+        }
+    }
+
+    /**
+     * Puts back the orders and paging saved before recreation. Returns false when there is
+     * nothing to restore, in which case the caller fetches page 1.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_RECORD);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        record.addAll((ArrayList<EvidenceManagerBean.DataBean.OrderBean>) saved);
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+        // A page requested but unanswered before recreation is asked for again on scroll.
+        isLoadMore = hasMore;
+        if (hasMore) {
+            adapter.addBottomViewId(R.layout.item_bottom);
+        }
+        adapter.notifyDataSetChanged();
+        mTvNoEvidence.setVisibility(View.GONE);
+        mRvCertificate.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
